The page that opens an action sheet should get exactly one answer per sheet, and today it may not. If the activity is already finishing, the sheet is never shown and the page hears nothing, so its callback stays pending. Dismissing a sheet without choosing is reported only while a position shared on the interface object is still -1, so an index left from an earlier pick can silence it. Two quick taps can also send two answers. Make every sheet answer once: first outcome wins, same values as now, and a sheet that cannot open counts as dismissed.

The sheet has three ways to end, and each one should produce one call to `onCallBack`. The close button sends null, a pick sends the index as JSON, and any other dismissal sends the value of `bji.getJsonNull()`. The page side is probably waiting on the callback id, so a missing answer leaves it hanging and a second answer reaches a request that is already settled.

At present the decision about whether an answer was already sent is split in two. The button sets the local `closedByButton`, while a pick writes its index into `bji.mCurrentPosition`. `onDismiss` then sends only if the flag is false and the position equals -1. The flag belongs to one run, but the position belongs to the interface object, which outlives the sheet. The pick handler writes it, and nothing in the lines I am working on sets it back to -1.

A concrete sequence shows the consequence. The user picks index 2 in a first sheet, so `mCurrentPosition` becomes 2 and the page receives "2". A second sheet opens and the user dismisses it without choosing. `closedByButton` is false, but 2 is not -1, so the condition fails and the page gets nothing. This happens unless some other code resets the field between the two sheets, which still has to be checked. Even if it does, the correctness of this sheet should not hang on that. With the new lines the second sheet starts with its own `replied` set to false, so the dismissal sends the `getJsonNull()` value.

The finishing case needs no assumption about other code. When `bji.context.isFinishing` is true, `dialog.show()` is skipped and the method simply goes on to size a window that never appears. No button, pick or dismissal can follow from a sheet that was never shown, so no answer is ever sent. From the page's point of view this is the same as a sheet that closed without a choice, so I use the same value as for a dismissal and do not invent a new one.

The third gap is the opposite one. `onItemClick` sends its answer without looking at whether one has gone out. If taps on index 0 and index 1 are both delivered before the sheet is gone, the present code sends "0" and then "1" for the same callback id. Under the new lines the first tap marks the sheet as answered, so only "0" is sent and the second tap merely calls `dismiss()` again. The same protection covers a pick followed by the close button.

The obvious small fix would be to set `mCurrentPosition` to -1 at the start of `run`. That repairs the stale index, but it leaves the double answer and the finishing case alone, and it keeps this sheet's state in a field that others may also write while the sheet is open. Setting `closedByButton` in the pick handler as well would be closer, but the flag would then have the wrong name and each handler would still have to remember to check it. I prefer one flag with one place that tests and sets it.

So `replied` becomes a private property of the runnable, and `replyOnce` is the only function that touches it. It returns if an answer has gone out, otherwise it sets the flag and runs the block that sends. Setting the flag before sending matters, because the handlers call `dismiss()` straight after replying, and `onDismiss` must then find the sheet already answered. An instance property is safe here because `BeastJsInterface` constructs a new `ActionSheetRunnable` for each post to its handler. Clicks and dismissals arrive on the UI thread, and the posted run probably does too, so no locking is needed.

The three outcomes get small functions of their own, `replyClosed`, `replyPicked` and `replyDismissed`, each passing the same arguments to `onCallBack` as its handler does today. I keep the sending call inside each function instead of passing the value through a shared parameter, since that leaves the argument types exactly as they are already used. The handlers then read as what happened, followed by `dialog.dismiss()` where they already call it.

I keep writing `mCurrentPosition` on a pick. It lives on the interface object, and other code may well read it, so dropping the write is not something I can justify from this sheet alone. The write moves inside the guarded block, which means the field matches the index the page actually received. In the double tap example it ends as 0, where the present code leaves 1. This sheet no longer reads the field at all.

For the finishing activity I move the check to the top of `run`, before the dialog is constructed. Building and sizing a sheet that will not be shown has no use, and returning early lets `dialog.show()` stand without a condition further down. One detail needs care: the existing replies use `!!` on `mBeastJsCallback`, which throws when no callback is registered. The finishing path does not touch the callback today, so a null there must not become a crash. I therefore reply on that path only if a callback is present, and keep `!!` in the handlers as it is.

The comments need to follow. The header describes `closedByButton` and the shared position as the mechanism, and the description of `run` ties the last value to `onDismiss` alone. Both would be false afterwards, so they now describe the single answer and the finishing case. The remarks about the flag and the -1 precondition go away with the code they explain.

A test should use a recording callback and pin down the number of answers as well as their values. Dismissing with `mCurrentPosition` preset to 2 must give exactly one `getJsonNull()` value. Picking index 0 and then index 1 must give only "0", and the close button followed by the dismissal must give only null. With a finishing activity, one `getJsonNull()` value must arrive and no dialog must appear, and with no callback registered the run must end quietly.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet built from a JSPopoverBean and reports the outcome to the page
  * through bji's callback, using the callback id parsed from data. The dialog calls onSetParams,
  * where all view setup and click wiring happen. run then anchors the window at the bottom, shows
- * it unless the activity is finishing, and makes it full width. The local closedByButton flag and
- * the shared bji.mCurrentPosition let onDismiss tell whether a reply was already sent.
+ * it, and makes it full width. On a finishing activity no sheet is built, and the page is told at
+ * once that nothing was chosen. Every reply goes through replyOnce, so a sheet answers the page
+ * one time only, whichever of close button, pick or dismissal comes first.
  */
 package com.ixdeto.thebeast.jsbridge
 
@@ -26,15 +27,24 @@
  */
 internal class ActionSheetRunnable(private val bji: BeastJsInterface, private val bean: JSPopoverBean, private val data: String) : Runnable {
 
+    // True as soon as this sheet has answered the page. Only replyOnce reads or writes it.
+    private var replied = false
+
     /**
-     * The page hears back once per choice: null from the close button, the item index on a pick,
-     * and jsonNull from onDismiss when the sheet closes any other way.
+     * The page hears back once per sheet: null from the close button, the item index on a pick,
+     * and jsonNull when the sheet closes any other way or cannot be shown at all.
      */
     override fun run() {
+        if (bji.context.isFinishing) {
+            // No sheet can open here, so the page gets the same answer as for a dismissal. The
+            // callback may already be gone at this point, and then there is nobody to tell.
+            if (bji.mBeastJsCallback != null) {
+                replyDismissed()
+            }
+            return
+        }
+
         val dialog = ActionSheetDialog(bji.context)
-        // Captured by both the button listener and onDismiss, so the two can see whether the close
-        // button was the path taken.
-        var closedByButton = false
 
         dialog.setOnSetParamsListener(object : ActionSheetDialog.OnSetParamsListener {
             override fun onSetParams() {
@@ -48,12 +58,8 @@
                 button.setBackgroundResource(R.drawable.action_sheet_popover_button)
                 button.setOnClickListener(object : OnClickEvent() {
                     override fun singleClick(v: View) {
-                        // Set before dismiss() so that onDismiss, which checks this flag, does not
-                        // send a second reply.
-                        closedByButton = true
-                        // The `!!` throws if no callback is registered; the callback id is parsed
-                        // from data again on each reply.
-                        bji.mBeastJsCallback!!.onCallBack(null, bji.getMessageObject(data).callbackId)
+                        // Reply before dismiss(), so that onDismiss finds the page already answered.
+                        replyClosed()
                         dialog.dismiss()
                     }
                 })
@@ -73,10 +79,8 @@
                 adapter.setLoadingComplete()
                 adapter.setOnItemClickListener(object : JSPopoverAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Recording the index makes mCurrentPosition differ from -1, so onDismiss
-                        // skips its jsonNull reply; Gson turns index 2 into "2".
-                        bji.mCurrentPosition = position
-                        bji.mBeastJsCallback!!.onCallBack(bji.mGson.toJson(position), bji.getMessageObject(data).callbackId)
+                        // A second tap before the sheet is gone does not reach the page.
+                        replyPicked(position)
                         dialog.dismiss()
                     }
                 })
@@ -85,11 +89,8 @@
             }
 
             override fun onDismiss() {
-                // jsonNull is sent only while mCurrentPosition is still -1, so this relies on the
-                // field being -1 before the sheet opens.
-                if (!closedByButton && bji.mCurrentPosition == -1) {
-                    bji.mBeastJsCallback!!.onCallBack(bji.getJsonNull(), bji.getMessageObject(data).callbackId)
-                }
+                // Does nothing if the close button or a pick has already answered the page.
+                replyDismissed()
             }
         })
 
@@ -97,10 +98,7 @@
         val window = dialog.window ?: throw NullPointerException()
         val attributes = window.attributes
         window.setGravity(Gravity.BOTTOM)
-        // The sheet is not shown on a finishing activity, but the sizing below still runs.
-        if (!bji.context.isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
         // The size is applied after show(), onto attributes refreshed from the window, and then
         // written back so it takes effect.
         attributes.copyFrom(window.attributes)
@@ -108,4 +106,33 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
     }
+
+    /** The close button was pressed: the page gets null. */
+    private fun replyClosed() = replyOnce {
+        bji.mBeastJsCallback!!.onCallBack(null, bji.getMessageObject(data).callbackId)
+    }
+
+    /** An item was picked: the page gets its index as JSON, so index 2 arrives as "2". */
+    private fun replyPicked(position: Int) = replyOnce {
+        // Kept on bji for other readers; this sheet does not depend on it.
+        bji.mCurrentPosition = position
+        bji.mBeastJsCallback!!.onCallBack(bji.mGson.toJson(position), bji.getMessageObject(data).callbackId)
+    }
+
+    /** The sheet closed without a choice, or never opened: the page gets jsonNull. */
+    private fun replyDismissed() = replyOnce {
+        bji.mBeastJsCallback!!.onCallBack(bji.getJsonNull(), bji.getMessageObject(data).callbackId)
+    }
+
+    /**
+     * Runs send for the first outcome of this sheet and ignores all later ones. The flag is set
+     * before sending, so a dismissal that follows the reply cannot send another.
+     */
+    private inline fun replyOnce(send: () -> Unit) {
+        if (replied) {
+            return
+        }
+        replied = true
+        send()
+    }
 }
